The operation log only grows and can only be read whole or emptied completely. A synchronisation pass that wants the operations recorded since its last run has to pull every row, newest first, and filter by timestamp itself. It also cannot drop the entries it has already handled without losing newer ones. The log needs to list and count the entries recorded after a given time, oldest first, and to report the latest recorded time. It also needs to remove entries up to a given time, so each sync only deals with what changed.

Right now the adapter offers four ways to touch the log. It can insert one row, delete every row, delete rows matching a cid and an operation, or list everything ordered by _id descending. Every row carries a cdate, and the Synchronous utility fills it with a millisecond timestamp when it calls insertContent. Yet nothing in the adapter ever looks at cdate. The timestamp is stored but cannot be used to narrow a query or a deletion.

That matters because the log exists to be replayed somewhere else. It records adds and deletes, one cid can hold several rows, and the seeding in onCreate fills it with an "add" for every stored recipe. A consumer that has already processed part of the log has only two choices. It can call getAllNotes and skip rows by cdate in Java, or it can call deleteAll and risk losing rows written between its read and the wipe. deleteOperating does not help either, because it matches by cid and operation rather than by time. A row for "42" logged after the read would vanish together with an older one for the same cid and operation.

What I want is a time-based view of the log. The caller passes a moment and gets the entries after it. It can also count them without reading them, ask for the newest cdate present, and prune everything at or before a moment once that part has been handled. These are read and delete operations on the adapter's own table and its own columns, so they belong here.

I bind the bounds into the where clause as concatenated long values instead of selection arguments. The parameters are Java longs, so the text can only ever be digits and an optional minus sign. Concatenating also keeps the comparison numeric without relying on how SQLite coerces a string-bound argument against the cdate column. deleteOperating keeps its placeholders, since it compares against caller strings.

The bounds have to fit together. getNotesSince and countNotesSince use cdate > since, which is exclusive. deleteUpTo uses cdate <= upTo, which is inclusive. Given one value T, the prune removes exactly the rows the since-query would skip, and the since-query returns exactly what the prune keeps. A caller that reads since T, handles the rows, prunes up to the largest cdate it handled, and next time reads since that same value will neither see a row twice nor skip one it never read. getLatestCdate returns the largest cdate in the table, or 0 when the table is empty, because max over no rows comes back as SQL NULL. Zero is a safe starting point for a since-query, since real millisecond timestamps are far above it.

On ordering, getAllNotes stays as it is, newest first by _id, because existing callers may depend on it. The since-query runs the other way, oldest first by _id. Replaying an add followed by a delete for the same cid only works in the order they were recorded. I order by _id rather than cdate because insertContent accepts any cdate the caller supplies, while _id reflects the real insertion order. I considered reversing the order on the caller side instead. But a since-query is really a replay primitive, and its natural order is oldest first, so it is cleaner to fix that at the source.

The column list that getAllNotes spells out inline is now needed by the since-query too, so I lift it into one private constant and have both queries use it. getAllNotes then returns exactly the same four columns in the same order and sort. Only where the array comes from changes.

For the count and the latest timestamp I use rawQuery with an aggregate and close the cursor in a finally block. That way a caller asking "is there anything new" or "how far does the log reach" does not leave a cursor open. Both read column 0 of the single result row. countNotesSince returns 0 when moveToFirst fails. getLatestCdate also returns 0 when the value is null.

An example makes the difference concrete. Suppose the table was seeded with a single "add" row whose cdate is 1000. Later insertContent("42", "delete", 2000) and insertContent("7", "add", 3000) run. Today a caller wanting everything after 2000 calls getAllNotes and gets all three rows, "7" first, then "42", then the seeded row, and must discard two of them itself. With the new methods, getNotesSince(2000) returns only the row for "7" and countNotesSince(2000) is 1. getLatestCdate() is 3000. deleteUpTo(2000) removes two rows, the seeded one and the "42" delete, and returns 2, leaving only "7". getNotesSince(0) on the original three rows returns them oldest first: seeded, "42", then "7".

The seeded rows deserve a note. onCreate stamps each of them with the current time, so they all share roughly the creation moment. A since-query with a time before creation returns all of them, and one after creation returns none. I extend the existing comment there to say so, since it is the case most likely to surprise a caller who opens the log for the first time. The class header and the insertContent comment also need a sentence each. The header describes only insert, delete and list. The insertContent comment should say that the cdate it stores is what the new comparisons use, so callers keep passing milliseconds as they do today.

There is one edge I cannot close from inside the adapter. Another row could be inserted with a cdate equal to the bound after the caller has read. A prune up to that bound would then remove a row nobody saw. The documentation for deleteUpTo points callers at the largest cdate they actually handled rather than the current clock, which keeps this window as small as the millisecond resolution allows. Everything existing keeps its behaviour: insertContent, deleteAll, deleteOperating and getAllNotes are unchanged in results and order, and the Synchronous call sequence of open, insertContent and close compiles and behaves as before.

A test should seed a few rows with known cdates through insertContent. It should then check that getNotesSince excludes a row whose cdate equals the bound and returns rows in ascending _id order. It should check that countNotesSince agrees with the cursor's row count, and that deleteUpTo removes a row equal to the bound and reports the number removed. It should also check that getLatestCdate gives 0 after deleteAll and the maximum cdate otherwise.

@@ -2,7 +2,9 @@
  * Logs "add" and "delete" operations on recipe ids, each with a timestamp, in table
  * "t_ecook_operating" of "collectiondatabase". When the table is first created, it is seeded from
  * DiaryDbAdapter with one "add" row for every stored recipe. Callers open, then insert, delete or
- * list entries, then close.
+ * list entries, then close. Entries can also be listed or counted from a given timestamp on, and
+ * pruned up to a timestamp once they have been handled, so a synchronisation pass only deals with
+ * what was logged since the previous one.
  */
 package cn.ellarex.data;
 
@@ -33,6 +35,11 @@
 	private static final String DATABASE_NAME = "collectiondatabase";
 	private static final String DATABASE_TABLE = "t_ecook_operating";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Columns returned by every listing query, in this order.
+	 */
+	private static final String[] NOTE_COLUMNS = new String[] { KEY_ROWID, CID, OPERATING, CDATE };
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -70,7 +77,8 @@
 					int index = mCursor.getColumnIndex("ecookid");
 					String ecookid = mCursor.getString(index);
 					// Each seeded row gets the current time, so all of them carry roughly the
-					// moment of creation.
+					// moment of creation: getNotesSince with an earlier time lists all of them,
+					// and with a later time none of them.
 					long a = Calendar.getInstance().getTimeInMillis();
 					ContentValues initialValues = new ContentValues();
 					initialValues.put(CID, ecookid);
@@ -116,6 +124,16 @@
 
 	}
 
+	/**
+	 * Removes every entry whose cdate is at or before upTo, for example once those entries have been
+	 * synchronised. Entries with a later cdate stay. Pass the largest cdate actually handled rather
+	 * than the current time, so rows logged after the read are kept. Returns the number of rows
+	 * removed.
+	 */
+	public int deleteUpTo(long upTo) {
+		return mDb.delete(DATABASE_TABLE, CDATE + " <= " + upTo, null);
+	}
+
 	public boolean deleteOperating(String cid, String type) {
 
 		// Deletes only entries matching both the id and the operation. For example, ("42", "add")
@@ -127,7 +145,9 @@
 
 	/**
 	 * Appends without removing earlier entries, so one cid can hold several rows. A thrown
-	 * exception returns 0.
+	 * exception returns 0. cdate is the value that getNotesSince, countNotesSince, getLatestCdate
+	 * and deleteUpTo compare against, so callers should pass a time in milliseconds, as the seeding
+	 * in onCreate does.
 	 */
 	public long insertContent(String cid, String operating, long cdate) {
 		try {
@@ -145,8 +165,45 @@
 
 	public Cursor getAllNotes() {
 		// Newest entry first by _id.
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, CID, OPERATING, CDATE }, null, null, null,
-				null, KEY_ROWID + " desc");
+		return mDb.query(DATABASE_TABLE, NOTE_COLUMNS, null, null, null, null, KEY_ROWID + " desc");
+	}
+
+	/**
+	 * Lists the entries whose cdate is strictly after since, oldest first by _id, so they can be
+	 * replayed in the order they were recorded. Passing the largest cdate a previous call returned
+	 * yields only what was logged after it.
+	 */
+	public Cursor getNotesSince(long since) {
+		return mDb.query(DATABASE_TABLE, NOTE_COLUMNS, CDATE + " > " + since, null, null, null,
+				KEY_ROWID + " asc");
+	}
+
+	/**
+	 * Counts the entries getNotesSince would list for the same value, without reading them.
+	 */
+	public int countNotesSince(long since) {
+		Cursor cursor = mDb.rawQuery("select count(*) from " + DATABASE_TABLE + " where " + CDATE + " > "
+				+ since, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the largest cdate in the log, or 0 when the log is empty.
+	 */
+	public long getLatestCdate() {
+		Cursor cursor = mDb.rawQuery("select max(" + CDATE + ") from " + DATABASE_TABLE, null);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return 0;
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
